The learn-music home screen can show statistics that belong to a different choice of instrument or a different user. The last statistics loaded are kept across reloads, and they are sent to the list whenever a course response or course failure arrives. So after a switch where the new statistics do not load, the previous ones appear above the new courses. Statistics should only appear when they were loaded for what is selected now. Otherwise only the course rows are sent, or nothing if courses fail too. A late answer for an earlier choice must not replace newer statistics.

The screen loads in two steps. The statistics callback stores its response in userLearningHomeStatisticsWithCouponResponse, and mCourseCallback later reads that field. On success it sends the statistics and then the course data to the inner fragment; on a business or system failure it sends the statistics alone. In all three places the only condition is that the field is not null. Nothing records which selection the stored response answers, and the field keeps its last value across reloads, so "not null" really means "some statistics request succeeded at some point".

That is wrong as soon as the selection changes. Suppose statistics for category 3 are stored, the user picks category 5, and the new statistics request fails. The course request is probably still sent, because the hook that chains it takes a result and not a success. When the category 5 courses arrive, the null check passes, and the category 3 statistics go out with the flags true, false, followed by the category 5 courses with false, true. If the course request fails as well, the category 3 statistics are sent on their own. A change of user can go wrong in the same way, which is worse, because the figures then belong to somebody else.

There is a second route to the same mismatch. handleStatistics stores whatever arrives, in order of arrival. If the category 3 answer is slow and lands after the category 5 answer, it overwrites the newer one, and the courses for 5 are preceded by statistics for 3 even though both requests succeeded.

The stored response therefore needs an identity. I use the request address, because getUrl already builds it from the current selection, and it probably carries the category and the user. Comparing addresses means I do not need a second list of the inputs that matter, which could drift away from the request itself. getCallBack fixes the address in a local when the callback is created, handleStatistics stores the response with that address only if it is still the current one, and hasCurrentStatistics repeats the comparison when the course callback reads the field. Both checks are needed: the first stops a late answer from displacing a good one, and the second catches a selection that changed after the store.

The obvious alternative is to set the field to null at the start of every reload. That would also discard statistics that are still right: with an unchanged selection and one failed statistics request, the stored response is a sensible fallback and I want to keep it. Clearing only in the handlers for category and profile events would depend on every way of changing the selection passing through them, and it would do nothing about the late answer.

With the new condition, the first example compares the stored address for category 3 with the one built for category 5. They differ, so only the course data is sent, with false, true. That is the same call the code already makes when nothing has been stored yet. If category 5 courses fail too, nothing is sent from the failure branches beyond what the super calls do. With category 3 still selected and a failed statistics reload, the addresses are equal and the stored statistics are sent exactly as before.

Two things still have to be checked against the base classes. The first is that getCallBack is asked for on each load; it returns a new object every time, so probably it is, but a callback kept for several loads would hold an old address and its answers would be ignored after a switch. The second is how the inner fragment treats course data sent alone while older rows are on screen. Also, a course answer for the old category that arrives just after a switch now goes out without statistics until the reload finishes, which I accept as brief.

A test should pin down four cases: a matching selection sends statistics before courses; a changed selection with failed statistics sends courses only; a changed selection with both requests failing sends no statistics; and a late answer for the earlier category leaves the newer stored response in place. The fallback for an unchanged selection deserves its own assertion, since a simpler fix would lose it. IndexPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because I only add a private field and private methods.

@@ -111,9 +111,14 @@
     /**
      * Written by the statistics callback and read by mCourseCallback, so the course rows can only
      * be preceded by statistics after the statistics request has succeeded at least once; it keeps
-     * the last value across reloads.
+     * the last value across reloads and is only shown while hasCurrentStatistics holds.
      */
     private UserLearningHomeStatisticsWithCouponResponse userLearningHomeStatisticsWithCouponResponse;
+    /**
+     * Address of the request that the saved statistics answer, stored together with them to tell
+     * whether they still belong to the current selection.
+     */
+    private String statisticsUrl;
 
     @OnClick(R.id.tv_choose_instrument)
     public void onChoseInstrumentClicked() {
@@ -182,9 +187,9 @@
             }
 
             // Statistics are forwarded first so their rows are sent ahead of the course rows;
-            // without saved statistics only the course data is sent.
+            // without statistics for the current selection only the course data is sent.
             public void handleCourseGoods(UserLearningHomeCourseGoodsResponse data) {
-                if (userLearningHomeStatisticsWithCouponResponse != null) {
+                if (hasCurrentStatistics()) {
                     getInnerFragment().receiveData(userLearningHomeStatisticsWithCouponResponse, true, false);
                 }
                 getInnerFragment().receiveData(data, false, true);
@@ -193,10 +198,11 @@
             @Override
             public void onBizFailure(TuoResult result) {
                 // On either kind of failure the screen falls back to the saved statistics alone,
-                // sent with the flags reversed from the success path.
+                // sent with the flags reversed from the success path, provided they still belong
+                // to the current selection.
                 super.onBizFailure(result);
                 // 如果课程推荐接口失败则只要显示首页统计
-                if (userLearningHomeStatisticsWithCouponResponse != null) {
+                if (hasCurrentStatistics()) {
                     getInnerFragment().receiveData(userLearningHomeStatisticsWithCouponResponse, false, true);
                 }
             }
@@ -205,7 +211,7 @@
             public void onSystemFailure(String description, String moreDetail) {
                 super.onSystemFailure(description, moreDetail);
                 // 如果课程推荐接口失败则只要显示首页统计
-                if (userLearningHomeStatisticsWithCouponResponse != null) {
+                if (hasCurrentStatistics()) {
                     getInnerFragment().receiveData(userLearningHomeStatisticsWithCouponResponse, false, true);
                 }
             }
@@ -219,6 +225,21 @@
         });
         // The same callback object serves every reload, so this setting is applied once here.
         mCourseCallback.setCacheResult(true);
+    }
+
+    /**
+     * Tells whether a statistics request sent now would go to the given address, that is, whether
+     * the selection it was built from is still the current one.
+     */
+    private boolean isCurrentStatisticsUrl(String url) {
+        return getFirstPageNetwork().getUrl().equals(url);
+    }
+
+    /**
+     * Tells whether statistics are saved and were loaded for the current selection.
+     */
+    private boolean hasCurrentStatistics() {
+        return userLearningHomeStatisticsWithCouponResponse != null && isCurrentStatisticsUrl(statisticsUrl);
     }
 
     @Override
@@ -246,6 +267,8 @@
 
             @Override
             public OkHttpRequestCallBack getCallBack() {
+                // Fixed here, because the selection can change before the response arrives.
+                final String requestUrl = getUrl();
                 return new OkHttpRequestCallBack<UserLearningHomeStatisticsWithCouponResponse>() {
                     @Override
                     public void onBizSuccess(UserLearningHomeStatisticsWithCouponResponse data) {
@@ -253,9 +276,13 @@
                     }
 
                     // Only caches the response; the rows built from it reach the list through
-                    // mCourseCallback after the course request.
+                    // mCourseCallback after the course request. A late response for an earlier
+                    // selection is ignored so it cannot replace newer statistics.
                     public void handleStatistics(UserLearningHomeStatisticsWithCouponResponse data) {
-                        userLearningHomeStatisticsWithCouponResponse = data;
+                        if (isCurrentStatisticsUrl(requestUrl)) {
+                            userLearningHomeStatisticsWithCouponResponse = data;
+                            statisticsUrl = requestUrl;
+                        }
                     }
                 };
             }
